Tapping the look button on a smoke detector row always opens the flow capacity detail screen with that row's DevId. The screen that shows the list has no way to react to the tap itself. It cannot open a different screen, ask for confirmation, or keep the default behaviour while recording which detector was chosen. The adapter should let its owner optionally intercept these taps and receive the tapped row's position, DevId and data. The owner should also be able to decide whether the usual detail screen still opens. Screens that do not use the option must behave exactly as they do today.

Today the look button's click handling is fixed inside getView. When a row is inflated, a local class MyOnClickListener is built around the ViewHolder. At click time it reads the position from the button's tag and then calls doFilter. doFilter looks the row up in mList, turns its DevId into a string, and always starts FlowCapacityActivity with that string as the devId extra. Nothing in between lets anyone outside the adapter take part. The only thing the owning screen controls is the data list. The list activity that creates this adapter passes just its context and its list, so it has no say in what a tap does.

That is a real gap for a list adapter whose whole job is to show detectors and lead from them to a detail view. A screen might want to open a different detail for some statuses. It might want to record the chosen detector before navigating, or replace the navigation entirely in another context. Right now any of those would need a copy of the adapter, or a subclass that overrides all of getView. The click logic lives in a local class inside that method and cannot be reached any other way.

What I want is an optional callback that the adapter owner can set. The adapter asks it first, and the callback's answer decides whether the default navigation still happens. I will declare a small public interface nested in the adapter, OnLookClickListener. Its one method, onLookClick, receives the position, the DevId string and the row map, and returns a boolean. A field holds the current listener, with a setter and a getter. A null listener, which is the initial state, means the behaviour is unchanged.

I chose a boolean return over a plain void callback because it covers both use cases with one hook. A listener that only wants to observe returns false, and the adapter still opens FlowCapacityActivity. A listener that wants to take over returns true, and the adapter stops. The naming and the true-means-consumed convention match the platform's own listeners, such as long-click and touch listeners. Anyone reading the owning screen will recognise the pattern.

The code itself suggests another route: let the caller pass the target activity class in place of FlowCapacityActivity. That only covers the case where a different screen takes the same single extra. It does not help a caller who needs the status, a dialog, or no navigation at all. A second constructor argument would also push every caller to choose, while a setter leaves the existing construction untouched. Subclassing is no real option either, because MyOnClickListener is local to getView and cannot be overridden.

The listener must be read at click time, not captured when the row is inflated. MyOnClickListener is built once per inflated view, and recycled views keep it. If the adapter's listener were copied into it at inflation, a listener set after the first rows appear would never reach those rows. Because the local class reads the adapter's mOnLookClickListener field directly inside doFilter, setting or clearing it applies to every row, already inflated or not. This matches how the position is already handled: it comes from the button's tag at click time, and the row comes from mList at click time. I will add a short comment next to the check saying so.

Inside doFilter I first fetch the row map once into a local and take DevId from it. I then pass both to the listener, so the listener gets exactly the row the adapter would have used. That saves the caller from indexing its own list again and risking a mismatch if the list has changed. The map passed is the same object held in mList, not a copy. Any change the listener makes to it shows up on the next bind. I will not document that as intended use, but it is consistent with how the adapter already shares the list with its owner.

Here is a concrete case. Suppose the row at position 3 holds DevId with the Integer value 1024 and DevStatus "1". Today a tap on its look button starts FlowCapacityActivity with devId "1024". With the new lines and no listener set, the outcome is identical. The null check short-circuits, and the same intent is built and started with the same extra. If a listener is set and returns true, it is called with position 3, the string "1024" and that row's map, and no activity is started. If it returns false, it is called with the same arguments, and then FlowCapacityActivity starts with devId "1024" as before.

A second case concerns recycling. A view first inflated for position 2 and later rebound to position 7 has its button tag updated to 7 in the recycled branch. A tap then hands 7 to doFilter, and the listener receives 7 and the DevId of row 7, not row 2. That is the same guarantee the existing comment in onClick gives for the activity launch. I will reword that comment so it talks about handing the position on rather than only opening the detector.

Some behaviour deliberately stays as it is. If a row has no DevId key, row.get("DevId") returns null, and toString fails just as the current one-line lookup does. Changing that would alter what a malformed row does today, and the task does not ask for it. The listener is also called only after DevId has been read. So a row that fails today still fails in the same place, and the listener is never called with a null id. Visibility of the look row still depends only on DevStatus, so a listener can never be called for a row whose button is gone.

Besides doFilter and the new members, three comments become wrong or incomplete. The header says a click sends the row's DevId to FlowCapacityActivity, which will now be true only when no listener handles the click. I will rewrite that sentence to describe the listener-first order. The comment on the local class says it exists to reach mList and mContext, and it now also reaches the listener field. The onClick comment will be adjusted as described above. The ViewHolder and the recycled-view comment remain accurate, because the click listener attached at inflation is still the only one on the button.

I am placing the interface, the field and the accessors right after the constructor. Each gets a short Javadoc in the file's existing comment style, with four-space indentation, and the member is prefixed with m like mList and mContext. The setter's documentation states that null restores the default, so callers know how to undo an override. No new import is needed: the interface uses only Map, which is already imported, and int and String.

The listener runs on the thread that delivers the click, which is the UI thread. It may therefore show a dialog or start another activity itself. If it throws, the exception propagates out of onClick as any click handler's would. The adapter does not catch it, and in that case the default navigation does not happen.

A test should pin down a few things. With no listener, tapping the look button of a row starts FlowCapacityActivity with the devId extra equal to the row's DevId string. With a listener returning true, no activity is started, and the listener sees the expected position, id and the identical map instance. With a listener returning false, both the callback and the launch happen. A listener set after getView has already inflated a row still receives that row's taps. A listener cleared with null goes back to launching the activity. Finally, after a view is recycled for another position, the listener receives the new position and its DevId.

@@ -2,8 +2,10 @@
  * Binds each row of a smoke detector list and opens a detail screen from it. For new rows, getView
  * inflates item_smoke_detector, caches the child views in a ViewHolder and attaches one click
  * listener to the look button. The button's tag carries the row position and is refreshed on every
- * bind, so the listener reads the row the view currently shows. A click sends that row's DevId as
- * the devId extra to FlowCapacityActivity. DevStatus decides whether the look row is visible.
+ * bind, so the listener reads the row the view currently shows. A click is first offered to the
+ * OnLookClickListener set with setOnLookClickListener, if any. When no listener is set, or the
+ * listener does not consume the click, that row's DevId is sent as the devId extra to
+ * FlowCapacityActivity. DevStatus decides whether the look row is visible.
  */
 package com.belmelio.community.adapter;
 
@@ -24,6 +26,39 @@
 public class SmokeDetectorListAdapter extends RootBaseAdapter {
     public SmokeDetectorListAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives clicks on a row's look button before the adapter opens the detail screen.
+     */
+    public interface OnLookClickListener {
+        /**
+         * Called when the look button of a row is clicked.
+         *
+         * @param position the row position the button is bound to at click time
+         * @param devId    the row's DevId as a string
+         * @param row      the row's data map from the adapter's list
+         * @return true if the click is handled and FlowCapacityActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onLookClick(int position, String devId, Map<String, Object> row);
+    }
+
+    private OnLookClickListener mOnLookClickListener;
+
+    /**
+     * Sets the listener that sees look-button clicks first. Passing null restores the default,
+     * which always opens FlowCapacityActivity with the row's DevId.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that sees look-button clicks first, or null when none is set.
+     */
+    public OnLookClickListener getOnLookClickListener() {
+        return mOnLookClickListener;
     }
 
     @Override
@@ -47,8 +82,9 @@
             // another row.
             holder.btn_smoke_detector_look.setTag(position);
 
-            // A local class so it can reach the adapter's mList and mContext. It keeps the holder
-            // rather than a position, so that it can read the button's current tag when clicked.
+            // A local class so it can reach the adapter's mList, mContext and
+            // mOnLookClickListener. It keeps the holder rather than a position, so that it can
+            // read the button's current tag when clicked.
             class MyOnClickListener implements View.OnClickListener {
                 private ViewHolder mHolder;
 
@@ -59,7 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is read at click time, so a view recycled from position 2 to
-                    // position 7 opens the detector at position 7.
+                    // position 7 hands position 7 on, both to the listener and to the detail
+                    // screen.
                     Integer position = (Integer) mHolder.btn_smoke_detector_look.getTag();
                     doFilter(position);
                 }
@@ -67,7 +104,16 @@
                 private void doFilter(int position) {
                     // The row is looked up in mList at click time, so it reflects the list as it
                     // is then, not as it was when the row was bound.
-                    String id = mList.get(position).get("DevId").toString();
+                    Map<String, Object> row = mList.get(position);
+                    String id = row.get("DevId").toString();
+
+                    // The adapter's listener is read at click time too, so one set after the
+                    // rows were inflated still applies to them, and clearing it restores the
+                    // default screen.
+                    if (mOnLookClickListener != null
+                            && mOnLookClickListener.onLookClick(position, id, row)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, FlowCapacityActivity.class);
                     intent.putExtra("devId", id);
